When a list filled by this builder comes out empty or fails, nothing in the log explains why. The same fields hold different kinds of value depending on how the object was made, yet no record says which mode ran or what was stored. A range with no values, or one too wide for the item count, goes through silently. We want quiet debug output on creation and on each fill, and a warning for an unsuitable argument or a bad item count. The list contents and the exceptions thrown must stay as they are, and no stored values may be logged beyond the range bounds.

The class does two different jobs, and classId decides which. The fields are typed Object, because the two constructors store different kinds of value under one name: $cubeSize is a state for classId 0 and an IntRange for classId 1. That makes the object hard to read from outside. A stack trace that passes through b gives neither the classId nor what the fields hold, and the field names mislead whenever the second constructor has run.

There are three moments where some output would help. The first is construction, when the mode and the stored types are settled. The second is the entry to b, where the argument is cast to H.k_2. The third is the item count in the default branch, which is computed from the range and handed on without anyone looking at it. At present all three pass in silence.

The item count is the most interesting of these, because it can be wrong without anything failing on that line. It is last minus first plus one, times 12, in int arithmetic. A range of 1 to 3 gives 36, which is fine. A range of 1 to 0 gives 0, and a range of 5 to 3 gives minus 12. Whoever looks at the resulting screen sees at best a blank list, with no hint that the range was the cause.

A very wide range goes wrong in another way. With first 0 and last 2147483647, the subtraction plus one wraps to the lowest int, and multiplying that by 12 wraps again and lands on 0. The true figure is 25769803776. So the present line yields a plausible-looking zero for a range that is anything but empty. I want the log to tell these two cases apart, since the remedies differ.

To do that I repeat the calculation in long arithmetic and compare it with the int result. If they differ, the count has wrapped, and the warning gives both figures. If they agree and the count is zero or less, the range holds no values, and the warning says so with the bounds. Otherwise there is only a debug line. For 1 to 3 it reads "Adding 36 items for range 1..3"; for 5 to 3 the warning reads "Range 5..3 holds no values, item count is -12".

I deliberately do not clamp the count or reject the range. An empty range may be legitimate for some caller, and turning minus 12 into 0 would change what the rest of the branch receives. The need here is to see the value, so itemCount goes on exactly as computed. The factor of 12 is now needed in two calculations, and if they drifted apart every ordinary range with values would draw a false overflow warning, so I give it one named constant that both use.

At the entry to b, the cast already throws a ClassCastException for an argument of the wrong type. Its message can name the two types involved, but it knows nothing about this object. I check the argument with instanceof just before the cast and log a warning with its type, the classId and the stored types. The cast then runs as it does today and throws the same exception. Catching and rethrowing would also work, but a check in front is simpler and cannot disturb the exception.

Null deserves a word. A cast lets null through, while instanceof is false for it, so a null argument now draws a warning that reads "Unexpected list scope null", followed by the field description. Execution continues past the cast as before. I think that is right, because a null scope is never useful, and the warning then sits ahead of whatever failure follows.

For the stored fields I record type names, or the word null, and never the values. Some of those objects are state holders and a view model, and calling toString on them could be costly or could put a user's data in the log. The type is also the very thing that distinguishes the two modes. I do not warn about null fields: bestTimeState arrives as a boxed Long, so null is probably a normal value there. If the range itself is null, the count line still fails as it does now, before the count is examined, but the creation line will have shown $cubeSize=null.

Both constructors make the creation call as their last statement, after $onAction is assigned, so every field is already set when it is described. Calling it any earlier would report false nulls. Sharing one private method keeps the two messages in the same form, which matters when somebody searches a log for one mode or the other.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The routine lines go out at FINE and are guarded by isLoggable, so the field description is not assembled when that level is off, as it usually is by default. b probably runs again whenever the list content is rebuilt, which rules out INFO for routine lines. It also means a bad range can repeat its warning. I accept that, since remembering what has been reported would add mutable state to a class whose fields are all final.

The cost in the ordinary case is small: one instanceof, a few level checks, and for classId 1 a short string for the bounds plus one long calculation. Nothing is logged per item, so the length of the list does not matter. The new methods are private, and the constructor signatures and public fields keep their form, so callers have nothing to adapt.

A test can attach a handler to the logger and pin down the distinctions. A range of 1 to 3 should give no warning; 1 to 0 and 5 to 3 should each give the empty-range warning with 0 and minus 12; 0 to 2147483647 should give the overflow warning with both figures. Passing b a plain String should log one warning and still throw ClassCastException. With FINE enabled, each constructor should produce one creation line with its own classId, and the second should show the range type under $cubeSize.

@@ -16,12 +16,22 @@
 import app.puzzle.anim.m0_2;
 import app.puzzle.anim.v0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import o0.E0_2;
 
 public final class ScreenContentBuilder implements dd.d_2 {
+    /**
+     * Routine lines go out at FINE. Warnings are kept for an argument or a range that cannot give
+     * a usable list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentBuilder.class.getName());
+    private static final int ITEMS_PER_VALUE = 12;
+
     public final int classId;
     /**
      * The fields are typed Object because the two constructors store different kinds of value
@@ -59,10 +69,19 @@
         this.$scoreState = scoreState;
         this.$lastState = lastState;
         this.$onAction = itemSource;
+        logCreated();
     }
 
     @Override
     public final Object b(Object value) {
+        // The exception from the cast below knows nothing of this object, so the classId and the
+        // stored types are logged first. A null argument is reported too, although the cast lets
+        // it through.
+        if (!(value instanceof H.k_2)) {
+            LOGGER.warning("Unexpected list scope " + typeName(value) + " for " + describeFields());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filling list for classId=" + this.classId + ", scope=" + typeName(value));
+        }
         // Cast before the switch, so an argument that is not an H.k_2 fails in both branches.
         H.k_2 lazyColumnScope = (H.k_2) value;
         switch (this.classId) {
@@ -105,7 +124,8 @@
                 // makes 36 items.
                 kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) this.$cubeSize;
                 // twelve items for each value of the range
-                int itemCount = ((range.getLast() - range.getFirst()) + 1) * 12;
+                int itemCount = ((range.getLast() - range.getFirst()) + 1) * ITEMS_PER_VALUE;
+                logItemCount(range, itemCount);
                 // Each Object field is cast back to the type the second constructor stored in it.
                 // Using this branch after the first constructor would fail here.
                 v0_2 itemContent = new v0_2((j0.v_2) this.$cubeColor, (j0.y_2) this.$cubeNumber, (dd.d_2) this.$sizeState, (j0.u_2) this.$timeState, (Long) this.$bestTimeState, (m0_2) this.$timerState, (h0_2) this.$scoreState, (f0_2) this.$lastState, (H.B_2) this.$viewModel, (H0.l) this.$cubeState, (Function0) this.$onAction);
@@ -134,5 +154,63 @@
         this.$viewModel = viewModel;
         this.$cubeState = cubeState;
         this.$onAction = onAction;
+        logCreated();
+    }
+
+    /**
+     * Called last in both constructors, once every field is set, so that the line shows what b
+     * will later cast.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created content for " + describeFields());
+        }
+    }
+
+    /**
+     * Reports the range behind the block of items. A range without values gives a count of zero or
+     * less, and a very wide one gives a count that does not fit in an int. Both are only reported
+     * here; the caller passes the count on unchanged.
+     */
+    private static void logItemCount(kotlin.ranges.IntProgression range, int itemCount) {
+        String bounds = range.getFirst() + ".." + range.getLast();
+        // The same sum in long arithmetic shows whether the int result has wrapped.
+        long exactCount = ((long) range.getLast() - range.getFirst() + 1) * ITEMS_PER_VALUE;
+        if (exactCount != itemCount) {
+            LOGGER.warning("Item count for range " + bounds + " does not fit in an int: wanted " + exactCount + ", got " + itemCount);
+        } else if (itemCount <= 0) {
+            LOGGER.warning("Range " + bounds + " holds no values, item count is " + itemCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding " + itemCount + " items for range " + bounds);
+        }
+    }
+
+    /**
+     * Lists the type stored in each field, never the value, since the values may be large or hold
+     * user data.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder("classId=").append(this.classId);
+        appendField(text, "$cubeSize", this.$cubeSize);
+        appendField(text, "$cubeColor", this.$cubeColor);
+        appendField(text, "$cubeNumber", this.$cubeNumber);
+        appendField(text, "$viewModel", this.$viewModel);
+        appendField(text, "$cubeState", this.$cubeState);
+        appendField(text, "$sizeState", this.$sizeState);
+        appendField(text, "$timeState", this.$timeState);
+        appendField(text, "$bestTimeState", this.$bestTimeState);
+        appendField(text, "$timerState", this.$timerState);
+        appendField(text, "$scoreState", this.$scoreState);
+        appendField(text, "$lastState", this.$lastState);
+        appendField(text, "$onAction", this.$onAction);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(typeName(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
